When Hilt wiring in this base fragment goes wrong, the failures say almost nothing. A second attach to a different activity fails with a fixed message that does not name either activity. A component of the wrong type fails with a bare cast error. A wrapper built before attach, or a `getContext()` that quietly returns null, leaves no trace at all.

I want the fragment's lifecycle wiring to explain itself in logcat. That means naming the activities, the component class and the context state involved. Thrown exceptions, return values and behaviour must stay exactly as they are today.

The fragment does four things around Hilt. It builds a `FragmentComponentManager` lazily under `componentLock`. It wraps the base context in a `FragmentContextWrapper` inside `initContextWrapper`. It injects once through `injectIfNeeded`, guarded by the `injected` flag. It checks in `onAttach(Activity)` that a second attach targets the same activity. None of these steps logs anything. When one of them misbehaves, the only evidence is an exception that carries no detail, or no evidence at all.

The clearest gap is the attach check. `Preconditions.checkState` receives a boolean and a constant message: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Suppose a fragment is first attached to activity A and later re-attached to activity B. Today it throws with exactly that text. Nothing says which activity the wrapper was bound to or which one is attaching now, and that is the one piece of information needed to find the retained fragment. With the change, I compute the activity bound to the existing wrapper once, through the same `app.di.FragmentComponentManager.b(contextWrapper)` call the condition already uses. I keep it in a local typed as `Object`, so I make no assumption about what `b` declares. When the wrapper exists and that value differs from `activity`, an error goes to the log naming the fragment, the old activity and the new one. After that, the same `checkState` runs with the same condition and message. For the A-then-B case the exception is unchanged, but logcat now shows both activities. When `contextWrapper` is null, `b` is not called, as before, because the ternary that computes the local skips it just as the original `||` short-circuited.

The second gap is in `injectIfNeeded`. It casts `generatedComponent()` to `FragmentInjector2`. If the component is of another type, the result is a `ClassCastException` that names classes but not the fragment being injected. I hold the component in a local. If it is not a `FragmentInjector2`, I log an error naming the component's class (or "null") and the fragment class, and then perform the same cast. The failure mode stays identical: a wrong type still throws `ClassCastException`, and a null still ends in a `NullPointerException` from `getClass()`. Only the log line is new. I deliberately do not turn this into an `IllegalStateException`, because callers and crash handling may rely on the current exception type.

`initContextWrapper` is public. If it runs before the fragment has a host, it silently builds a wrapper around a null base context. From then on `getContext()` hands out that wrapper, because `contextWrapper` is no longer null. I add a warning when `super.getContext()` is null at the moment the wrapper is built. I also add a debug line recording the resulting `contextInjected` value, since that flag decides whether `getContext()` can later return null. I leave the wrapper construction and the flag assignment untouched, so the existing comment about only the first call building the wrapper remains true.

`getContext()` returns null when there is no base context and `contextInjected` is false. That is correct, but it is often the hidden cause of a later null dereference, so a verbose line there helps. `getContext()` is called constantly, so the line sits behind `Log.isLoggable(TAG, Log.VERBOSE)` and costs nothing by default. The same applies to the repeat path of `injectIfNeeded`. Both `onAttach` overloads call it, so the second call is expected to skip, and I log that only at verbose level. Successful injection and component creation in `generatedComponent` get debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`. Only the two genuine problems, the context mismatch and the wrong component type, are logged unconditionally, as errors, along with the null-base warning.

I considered putting all of this detail into the `checkState` message instead of logging. But the message is a fixed string passed eagerly, and formatting activities into it would mean building the string on every attach. A log line emitted only in the failing branch is cheaper and keeps the exception text byte-for-byte the same. The `synchronized` double-checked creation in `generatedComponent` stays as it is. The debug line sits inside the inner null check, so it fires exactly once per fragment instance.

The tag is a private constant, "HiltBaseFragment2". At seventeen characters it stays within the length limit older Android versions impose on `isLoggable` tags. It is private, so subclasses see no new member. This matters because the subclasses probably define their own fields and override several of these methods; `HiltSheetBase` and `InjectableDialogFragment2` declare `injectIfNeeded`, `onAttach` and `onGetLayoutInflater` as final overrides. Those subclasses keep compiling and behaving as today, though they will not pick up the new lines in methods they replace. That is acceptable; their own wiring can be instrumented separately if needed.

The only new dependency is `android.util.Log`, which needs an import alongside the existing `android.*` imports. No public field, method signature, return value or exception changes. `contextWrapper`, `contextInjected`, `component`, `componentLock` and `injected` keep their names and visibility.

On edge cases: when `onAttach(Activity)` runs for the first time, `contextWrapper` is null, so the local is null, no error is logged and the check passes exactly as before. When the same activity attaches again, the local equals `activity` and nothing is logged. When the component is a proper `FragmentInjector2`, the error branch is skipped and the debug line follows the cast. The fragment's own `toString()` appears in messages. For androidx fragments it carries the class name and identity, which is enough to tell instances apart without exposing anything sensitive.

A test should pin down several things. Re-attaching to a different activity still throws `IllegalStateException` with the original message, and an error with both activities is written under the tag. A component that is not a `FragmentInjector2` still causes `ClassCastException` and produces the error line. Calling `initContextWrapper()` on an unattached fragment logs the warning and leaves `contextWrapper` non-null, as it does today. A second `injectIfNeeded()` call still does not fetch the component again.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 public class HiltBaseFragment2 extends androidx.fragment.app.Fragment implements component.GeneratedComponentHolder {
+    private static final String TAG = "HiltBaseFragment2";
+
     public app.di.FragmentContextWrapper contextWrapper;
     public boolean contextInjected;
     /**
@@ -28,6 +31,9 @@
             synchronized (componentLock) {
                 if (component == null) {
                     component = new app.di.FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created fragment component manager for " + this);
+                    }
                 }
             }
         }
@@ -39,6 +45,10 @@
         // Returns null only when there is no base context and contextInjected is false; otherwise
         // it builds the wrapper on demand and returns it.
         if (super.getContext() == null && !contextInjected) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext() returning null for " + this
+                        + ": no base context and no context wrapper injected");
+            }
             return null;
         }
 
@@ -54,10 +64,17 @@
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
+            if (super.getContext() == null) {
+                Log.w(TAG, "Creating context wrapper for " + this
+                        + " before it is attached; the base context is null");
+            }
             contextWrapper = new app.di.FragmentContextWrapper(super.getContext(), this);
             // Only the first call builds the wrapper; contextInjected is taken from Hilt's flag
             // for the fragment getContext fix.
             contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Context wrapper created for " + this + " (contextInjected=" + contextInjected + ")");
+            }
         }
     }
 
@@ -67,7 +84,18 @@
         if (!injected) {
             injected = true;
 
-            ((FragmentInjector2) generatedComponent()).getClass();
+            Object generated = generatedComponent();
+            if (!(generated instanceof FragmentInjector2)) {
+                Log.e(TAG, "Generated component "
+                        + (generated == null ? "null" : generated.getClass().getName())
+                        + " does not implement FragmentInjector2; cannot inject " + getClass().getName());
+            }
+            ((FragmentInjector2) generated).getClass();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + this);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Injection already done for " + this + "; skipping");
         }
     }
 
@@ -90,8 +118,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+        Object attachedActivity = contextWrapper == null ? null : app.di.FragmentComponentManager.b(contextWrapper);
+        if (contextWrapper != null && attachedActivity != activity) {
+            Log.e(TAG, "Fragment " + this + " was attached to " + attachedActivity
+                    + " and is now being attached to " + activity
+                    + "; Hilt fragments should not be retained across activities");
+        }
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null
-                        || app.di.FragmentComponentManager.b(contextWrapper) == activity,
+                        || attachedActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initContextWrapper();
